The only place in a reservation row where text can be copied is the bill number. That number appears only when the status is 2, so pending, assigned and refused rows offer nothing to copy. Couriers often need to paste the sender or destination address into a map or a message. Today they have to retype it by hand.

A long press on either address should open the same copy popup the bill number uses, for every status. Copying the bill number on completed rows must keep working exactly as it does now.

The adapter builds one PopupWindow in the constructor through initPopupWindow. It holds a copy button that passes mCopiedText to copyText. copyText writes to the clipboard and shows the "复制成功" toast only when the text is not empty. Clicking the button dismisses the popup either way. The only thing that opens this popup is an anonymous OnLongClickListener that getView puts on tvBillNo. That listener shows the popup below the pressed view with showAsDropDown, stores the view's current text in mCopiedText, and returns false.

tvBillNo sits inside layBillNo, and layBillNo is VISIBLE only when status equals 2. For every other status, layOrtherInfo is shown and layBillNo is GONE. So for statuses 0, 1, 3 and 4 the copy popup can never appear. Those are the rows a courier works on before pickup, and they are the rows where the addresses matter most. The sender address and destination address are built by joining four parts each. They are the longest strings in the row and the most tedious to retype.

I want the existing copy flow to reach those two TextViews as well. Nothing about the flow itself needs to change. The popup, the stored text, the copy button and the empty-text guard in copyText all stay as they are. The only gap is which views can start it.

One way is to copy the tvBillNo block twice more, once for tvSendAddr and once for tvDestAddr. That would put three identical anonymous classes in getView, all rebuilt on every bind. The listener does not depend on position or on the bean. It reads the pressed view and its text at press time, so one instance can serve every view in every row.

I will build a single View.OnLongClickListener, stored in a new private field, in a small private method the constructor calls right after initPopupWindow. Its body is the same as today's tvBillNo listener: showAsDropDown(view), mCopiedText set from the TextView's text, return false. I keep that return value so the long press behaves as it does now for the bill number.

Because the listener does not depend on the row, it only needs to be attached once, when the row is first inflated. Inside the convertView == null branch, after the findViewById calls and before setTag, I will set it on tvBillNo, tvSendAddr and tvDestAddr. Recycled rows keep their listeners, and the text read at press time is whatever the latest bind wrote. So a recycled row copies its current address, not an old one. The per-bind anonymous listener on tvBillNo then goes away. The bill number behaves as before: only status 2 rows show it, and a long press copies the order number set on that bind.

I also considered adding the sender phone number, but I am deliberately leaving it out. tvSendTel very likely sits inside layCall, which has the dial click listener. Giving the inner TextView a long-click listener makes it long-clickable, so it would start consuming touches. A tap on the number could then stop reaching layCall and stop opening the dialer. Addresses have no such parent click handler in this adapter, so they are safe to make long-clickable.

An example under the current code: a status 0 row has sendProvince "浙江省", sendCity "杭州市", sendDistrict "西湖区" and sendAddr "文三路1号". tvSendAddr shows "浙江省杭州市西湖区文三路1号", and a long press on it does nothing. With the change, the same long press opens the popup under the address, and the copy button puts "浙江省杭州市西湖区文三路1号" on the clipboard with the success toast. A status 2 row with orderNo "YD0001" behaves the same before and after: a long press on tvBillNo, then copy, gives "YD0001".

Edge cases follow from the existing code. If every address part is an empty string, the TextView text is empty. copyText's TextUtils.isEmpty check then skips the clipboard and the toast, and the button still dismisses the popup. If a part is null, concatenation already displays "null" inside the address, and the copy takes the displayed text as is. Changing how addresses are rendered is outside this task, so I leave it.

The popup is focusable and outside-touchable with a non-null background. So a second long press elsewhere first dismisses the open popup rather than stacking a second one. mCopiedText is overwritten on each long press, so the button always copies the last pressed view.

Comments need updating. The file header says the popup appears on a long press of the bill number. It must now name both addresses. The inline comment inside the old tvBillNo listener claims only tvBillNo triggers the copy flow, and that comment disappears along with the listener. The new field and method get short comments saying which views share the listener.

The ListClick interface, the constructor signature and getView's other bindings stay as they are. The host activity constructs the adapter with a list, itself and a ListClick, and nothing about that call changes.

A test should pin down three things. A long press on tvSendAddr and on tvDestAddr shows the popup for a row of any status, for example 0 and 3. Pressing the copy button afterwards puts exactly the displayed address on the clipboard. A status 2 row still copies its order number from tvBillNo, and after a recycled row is rebound with a different bean, the long press copies the new bean's address.

@@ -4,8 +4,8 @@
  * ReservationsAct.type. Action views start other screens: a receipt screen with the whole bean,
  * the waybill screen with the order number, a rejection screen with the id, and the phone dialer.
  * The shift-tag label instead reports the row position back to the host through ListClick. One
- * copy popup, built in the constructor, appears on a long press of the bill number and copies the
- * stored text only when it is non-empty.
+ * copy popup, built in the constructor, appears on a long press of the bill number, the sender
+ * address or the destination address and copies the stored text only when it is non-empty.
  */
 package com.valtavik.xywl.adapter;
 
@@ -51,6 +51,11 @@
 
 	private PopupWindow mPopupWindow;
 	private String mCopiedText;
+	/**
+	 * One long-press listener shared by every copyable view: the bill number and both addresses.
+	 * It reads the pressed view's text at press time, so it does not depend on the row.
+	 */
+	private View.OnLongClickListener mCopyLongClickListener;
 
 	public ReservationsAdapter(List<ReservationsBean> list, Activity act, ListClick listClick) {
 		this.list = list;
@@ -58,6 +63,7 @@
 		this.listClick = listClick;
 
 		initPopupWindow(act);
+		initCopyLongClickListener();
 	}
 
 	/**
@@ -114,6 +120,11 @@
 			hoder.layCall = (LinearLayout) convertView.findViewById(R.id.layCall); // 打电话的点击事件按钮
 			hoder.layBillNo = (LinearLayout) convertView.findViewById(R.id.layBillNo);
 			hoder.layOrtherInfo = (LinearLayout) convertView.findViewById(R.id.layOrtherInfo);
+			// The copy listener is row independent, so it is attached once per inflated view.
+			// tvBillNo is visible only for status 2; both addresses are visible for every status.
+			hoder.tvBillNo.setOnLongClickListener(mCopyLongClickListener);
+			hoder.tvSendAddr.setOnLongClickListener(mCopyLongClickListener);
+			hoder.tvDestAddr.setOnLongClickListener(mCopyLongClickListener);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
@@ -249,18 +260,6 @@
 			}
 		});
 
-		hoder.tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				// Same copy flow as the constructor's popup. Only tvBillNo triggers it, and it is
-				// visible only for status 2.
-				mPopupWindow.showAsDropDown(view);
-				mCopiedText = ((TextView) view).getText().toString();
-
-				return false;
-			}
-		});
 		return convertView;
 
 	}
@@ -350,6 +349,23 @@
 
 	}
 
+	/**
+	 * Builds the shared long-press listener: it shows the copy popup under the pressed TextView and
+	 * remembers that view's current text for the copy button.
+	 */
+	private void initCopyLongClickListener() {
+		mCopyLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				mPopupWindow.showAsDropDown(view);
+				mCopiedText = ((TextView) view).getText().toString();
+
+				return false;
+			}
+		};
+	}
+
 	private void copyText(Activity mAct, String copiedText) {
 
 		// Null or empty text is ignored: nothing is written to the clipboard and no toast appears.
